The account tests only record terms acceptance right after a sign-up, when the new account is the logged-in one anyway. Nothing checks that logging back in as an earlier account makes that account the current one for later calls. We want a case that switches between two accounts and shows terms acceptance lands on the account that logged in last, and never on the other.

Today `passwordResetAndTermsAcceptanceAreRecorded` calls `newUser()`, which signs up a fresh address and leaves it logged in. It then calls `recordTosAcceptance("1.0.0")` and scans `backend.rows("tos_acceptances")` for a row with that user id and version. The comment above that check says the acceptance is recorded for the logged-in user. Because the only account involved is the one just signed up, the check cannot tell "the logged-in user" apart from "the most recently created user". If login failed to replace the stored user id, or the client kept using the id from sign-up, the test would still pass. `registerAndLoginThroughTunnelManager` does log in again, but as the same account it registered. So it only compares the returned `userId` and never sees a change of account.

The natural way to cover this is a new test that signs up two accounts with `newUser()`, so the second is the logged-in one. It then logs back in as the first through `TunnelManager.getInstance().login`, using the address from `email(first)` and the "secret1" password that `newUser` always uses. It checks that the login succeeds, that it returns the first id, and that `TunnelConfig.getInstance().getSupabaseUserId()` now holds that id. I expect login stores the id the way sign-up does, so the config check should hold. After that, `recordTosAcceptance("2.0.0")` must produce a row for the first account and none for the second. I could have extended the existing test instead, but that test is about reset and terms being recorded at all. Switching accounts is a separate behaviour and should fail under its own name.

The row scan would now appear three times, so I am pulling it into a small `tosRecorded(userId, version)` helper next to `email`. The existing assertion will call the helper with the same two conditions, so it checks exactly what it checked before. A new version string keeps the rows from different tests apart, even though each test's ids are already distinct because `counter` only increases. The `SupabaseClient` is created before any sign-up or login. The existing test does the same and works, which suggests the client reads the current user from the config at call time. The new test relies on that as well.

Some concrete values: suppose the counter gives user2@x.test as the first account and user3@x.test as the second. Right after the two sign-ups, the config user id is user3's id. Today nothing exercises logging back in to user2 at all. In the new test, `login(email(first), "secret1")` returns user2's id and the config follows it. A "2.0.0" acceptance then gives `tosRecorded(first, "2.0.0")` true and `tosRecorded(second, "2.0.0")` false.

The test therefore pins down three things. The config's user id follows the latest login and not the latest sign-up. A client built earlier acts for whoever is logged in now. The acceptance is never written for the account that merely signed up last. No existing check becomes looser.

@@ -63,6 +63,14 @@
                 .findFirst().orElseThrow().get("email").getAsString();
     }
 
+    /**
+     * Whether the backend holds a terms acceptance row for this user id and version.
+     */
+    private static boolean tosRecorded(String userId, String version) {
+        return backend.rows("tos_acceptances").stream().anyMatch(r -> r.get("user_id").getAsString().equals(userId)
+                && r.get("tos_version").getAsString().equals(version));
+    }
+
     @Test
     void registerAndLoginThroughTunnelManager() {
         TunnelManager manager = TunnelManager.getInstance();
@@ -97,7 +105,24 @@
         // Recorded for the logged-in user, which newUser has just made me, as the row check below
         // confirms.
         assertTrue(client.recordTosAcceptance("1.0.0"));
-        assertTrue(backend.rows("tos_acceptances").stream().anyMatch(r -> r.get("user_id").getAsString().equals(me)
-                && r.get("tos_version").getAsString().equals("1.0.0")));
+        assertTrue(tosRecorded(me, "1.0.0"));
+    }
+
+    @Test
+    void loginSwitchesTheAccountThatAcceptsTerms() {
+        SupabaseClient client = new SupabaseClient();
+        String first = newUser();
+        String second = newUser();
+        assertEquals(second, TunnelConfig.getInstance().getSupabaseUserId());
+
+        // Logging back in as the first account makes it the logged-in one again, so a later terms
+        // acceptance is recorded for it and not for the account signed up after it.
+        SupabaseClient.AuthResult login = TunnelManager.getInstance().login(email(first), "secret1");
+        assertTrue(login.success, login.error);
+        assertEquals(first, login.userId);
+        assertEquals(first, TunnelConfig.getInstance().getSupabaseUserId());
+        assertTrue(client.recordTosAcceptance("2.0.0"));
+        assertTrue(tosRecorded(first, "2.0.0"));
+        assertFalse(tosRecorded(second, "2.0.0"));
     }
 }
